There is no way back to the unsorted results on the search result page. Once a sort button is tapped, the list stays sorted by that column until the page is closed, and the arrows and directions of earlier taps stay put. The title already takes taps but does nothing with them.

Tapping the title should bring back the original unsorted results, reset every sort button to its starting state, and return the list to its top.

Right now `titlebar_title` is registered with `setOnClickListener(this)`, but `onClick` has no case for its id, so a title tap falls through to `default` and is ignored. Each sort case sets `order` to a column name and `order_type` from its own tag, then calls `getInitData()`. Nothing ever sets `order` back to null. So after the first sort tap, every later request carries an `order` key. The user can flip the direction or switch columns, but can never get back to the server's default ordering without leaving the page and searching again.

The title tap is the obvious trigger because the listener is already wired. It needs no new view and no layout change. I want the reset in its own private method rather than inline in the switch. It touches ten pieces of state: `order`, `order_type`, the four button tags and the four arrow rotations. A separate method keeps the switch readable and gives one place that defines what "unsorted" means. The method sets `order` to null and `order_type` to "asc", which are the values the first request from `onCreate` goes out with. It puts every tag back to "asc", matching `initView`, so the next tap on any button sorts descending just like a first tap. It also turns every arrow to 0. I also want to mend the field comment on `order_type`, which says `order` stays null until a sort button is tapped, so that it mentions the title reset.

One edge case is a title tap when no sort is active. Then `order` is empty and the results already match the default, so posting the same search again would only cost a request. In that case I guard the reset and `getInitData()` behind `!TextUtils.isEmpty(order)`. The scroll to the top of the list happens in both cases, so a title tap always has a visible effect. The response path in `getInitData` stays untouched, so an empty result still shows the empty view and a failed request still shows the toast.

Here is an example. The user taps the order button twice. The tag is now "asc", the arrow is at 180, `order` is "deal_count" and `order_type` is "asc". Today a title tap changes nothing. With the change, the next request carries the filters and `order_type` "asc" but no `order` key, which matches the first request. The order button's arrow goes back to 0, and its next tap sends `order_type` "desc" again. In a second example the user taps the order button once and then the model button once. Both tags are then "desc". After a title tap, both are "asc", both arrows are at 0, and a later model tap sorts descending instead of ascending.

A test should pin down three things. A title tap after any sort sequence produces a request without `order` and with `order_type` "asc". All four tags read "asc" afterwards. A title tap before any sort posts no new request.

@@ -113,7 +113,8 @@
     /**
      * Sent with every search and starts as asc; every sort tap overwrites it from the tapped
      * button's tag, so all four buttons write this one field, while order stays null until a sort
-     * button is tapped and the first request carries no order key.
+     * button is tapped and the first request carries no order key. Tapping the title puts both
+     * back to these starting values.
      */
     private String order_type = "asc";
 
@@ -335,6 +336,16 @@
             case R.id.titlebar_back:
                 finish();
                 break;
+            case R.id.titlebar_title:
+                // Tapping the title drops any sort and searches again with the original filters;
+                // when no sort is active the results are already unsorted, so only the list
+                // returns to its top.
+                if (!TextUtils.isEmpty(order)) {
+                    resetSort();
+                    getInitData();
+                }
+                id_recyclerview.scrollToPosition(0);
+                break;
             case R.id.search_order:
                 // The order and good buttons reset each other's arrow to 0 before flipping their
                 // own; the age and model cases leave the other arrows alone.
@@ -399,6 +410,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts every sort button back to its starting state, tag asc and arrow at 0, and clears the
+     * order column with order_type asc, so the next search matches the one posted from onCreate.
+     */
+    private void resetSort() {
+        order = null;
+        order_type = "asc";
+        search_order.setTag("asc");
+        search_age.setTag("asc");
+        search_good.setTag("asc");
+        search_model.setTag("asc");
+        search_order_image.setRotation(0.0f);
+        search_age_image.setRotation(0.0f);
+        search_good_image.setRotation(0.0f);
+        search_model_image.setRotation(0.0f);
     }
 
     @Override
